The commodity list decides whether a price should be greyed out by building the price text and comparing it against the localized sold-out and sale-ended strings. To colour one row it rebuilds that text three times, and each build reads the server clock again. So the greying rests on display strings rather than on the sale state, and near a sale end the row can show the price in the disabled colour, or the reverse. The text and the colour should come from one sale-state decision per row, with what each row shows otherwise unchanged.

Today onBindViewHolder calls getPriceText once to set the text. It then calls it twice more inside the colour condition, comparing each result with context.getString(R.string.sale_out) and context.getString(R.string.sale_end). getPriceText formats the price with a "#.#" DecimalFormat and then, if server time is past a positive end time, swaps in the sale-ended string. Otherwise, if seats are limited and the buy count has reached the seat number, it swaps in the sold-out string. The colour therefore follows the state only indirectly: the state is turned into text, and then the text is matched back against resources to work out the state again.

That round trip is the awkward part. It works only as long as the formatted price or the free text never happens to equal either status string. It also fetches the same two strings again on every bind. Worse, every call to getPriceText reads TimeUtils.getInstance().getServerTimeSeconds() afresh, so one bind reads the clock in getPriceText up to three times. Take a row whose end sale time is 1000. If the first read returns 1000, the text is the normal price, because 1000 > 1000 is false. If the clock then moves to 1001 before the colour check, the comparison sees the sale-ended string and the price is drawn in the disabled colour. The reverse split is also possible. It is a narrow window, but the design invites it.

The clearer idiom is to decide the state once, as a value, and derive both outputs from it. I will add a small private enum PriceState with NORMAL, SALE_END and SOLD_OUT, and a private getPriceState(YQCommodity) that holds exactly the conditions getPriceText tests now. It checks sale end first, with the same strict comparison and the same positive end time guard. Then it checks the seat limit, with the same greater-or-equal test. getPriceText takes the state and maps it to text, and onBindViewHolder works out the state once, sets the text from it, and picks the colour by asking whether the state is anything other than NORMAL.

I considered a lighter fix: call getPriceText once, keep the string in a local, and compare that. It removes the repeated clock reads but keeps the string-matching idiom that causes the fragility, so it only treats half the problem. I also considered reusing commodity.getSaleStatus(), which getSeatInfoText and getTimeText already switch on. Its SELL_OUT and STOP_SALE values look related. But the price line today uses its own rules, built on server time and the buy count against the seat number, and nothing shows that getSaleStatus agrees with them at every moment. Switching the price line to it could change what rows show, so I keep the price rules as they are and only give them a proper return type.

The Javadoc on getPriceText now describes both the formatting and the state rules. I am splitting it so that each method documents what it does. getPriceState keeps the note that an end time of 0 or less means no end, that sale end wins over the seat check, and the 30-of-30 sold-out example. getPriceText keeps the "#.#" examples, where 12.0 becomes "12" and 12.5 stays "12.5". The comment in onBindViewHolder that says the colour follows the final text becomes false, so I am rewriting it to say that text and colour come from one state worked out per bind. The constructor comment about disabledColorRes being the colour for sold-out and sale-ended prices stays true.

One small difference in work done: the old getPriceText always formatted the price, even when it was about to be replaced. The new one formats it only in the NORMAL case. getCurrentRMBPrice and isFree are probably plain getters, so skipping them has no visible effect. The order of checks that decides the text is unchanged: sale end, then seat limit, then price.

Example with values. Take a commodity with end sale time 1000, server time 1200, seats limited to 30 and 30 bought. Today getPriceText returns the sale-ended string, the comparison matches, and the price turns grey. With the change, getPriceState returns SALE_END because 1200 > 1000 and 1000 > 0, the text is the sale-ended string, and the colour is the disabled one. Same result, and sale end still wins over sold out. Take another with end sale time 0, seats limited to 30, 29 bought, not free, and a current price of 12.5. Today the text is the rmb_price string with "12.5" in the normal price colour. With the change, the state is NORMAL and the text and colour are identical.

Nothing outside the class depends on getPriceText or the new pieces. They are private, and the activity only constructs the adapter with a context, which still works the same way. No string resources, layouts or stored data are touched.

A test should pin down getPriceState at its boundaries. An end time of 0 with any server time gives NORMAL. A server time equal to the end time gives NORMAL and one second later gives SALE_END. A passed end time together with a full seat count gives SALE_END, not SOLD_OUT. With limited seats, a buy count of 29 against 30 gives NORMAL and 30 gives SOLD_OUT. With unlimited seats, any buy count gives NORMAL. A bind-level check should confirm that the disabled colour appears exactly when the text is one of the two status strings.

@@ -41,6 +41,16 @@
      */
     private boolean isNightMode = AppState.getInstance().isNightMode();
 
+    /**
+     * What the price line shows for a commodity: its normal price (or the free text), the
+     * sale-ended text, or the sold-out text. Only the last two use the disabled colour.
+     */
+    private enum PriceState {
+        NORMAL,
+        SALE_END,
+        SOLD_OUT
+    }
+
     public YQCommodityListAdapter(Context context) {
         super(context);
         TypedValue typedValue = new TypedValue();
@@ -76,12 +86,12 @@
                 commodity.getBgUrl(), coverImageOptions, holder.imageView);
 
         // 设置课程价格
-        holder.priceView.setText(getPriceText(commodity));
+        PriceState priceState = getPriceState(commodity);
+        holder.priceView.setText(getPriceText(commodity, priceState));
         // 设置价格颜色
-        if (getPriceText(commodity).equals(context.getString(R.string.sale_out))
-               || getPriceText(commodity).equals(context.getString(R.string.sale_end))) {
-            // The colour follows the final text: only when getPriceText has replaced the price
-            // with the sale-ended or sold-out string does the row get the disabled colour.
+        if (priceState != PriceState.NORMAL) {
+            // Text and colour come from the same state, worked out once per bind: only the
+            // sale-ended and sold-out states give the row the disabled colour.
             holder.priceView.setTextColor(ContextCompat.getColor(context, disabledColorRes));
         } else {
             holder.priceView.setTextColor(ContextCompat.getColor(context,
@@ -129,26 +139,39 @@
     }
 
     /**
-     * Starts from the free text or the current price formatted with "#.#", which drops a zero
-     * fraction and keeps at most one decimal: 12.0 becomes "12" and 12.5 stays "12.5". An end time
-     * of 0 or less means no end, so the sale-ended check applies only to a positive end time that
-     * server time has passed, and it wins over the seat check. With limited seats, a buy count of
-     * 30 against 30 seats, or more, gives the sold-out text.
-     */
-    private String getPriceText(YQCommodity commodity) {
-        NumberFormat decimalFormat = new DecimalFormat("#.#");
-        String priceString = commodity.isFree() ? context.getString(R.string.free_free) :
-                context.getString(R.string.rmb_price, decimalFormat.format(commodity.getCurrentRMBPrice()));
-
+     * An end time of 0 or less means no end, so the sale-ended state applies only to a positive
+     * end time that server time has passed, and it wins over the seat check. With limited seats,
+     * a buy count of 30 against 30 seats, or more, gives the sold-out state. Server time is read
+     * once, so one bind cannot see two different moments.
+     */
+    private PriceState getPriceState(YQCommodity commodity) {
         if (TimeUtils.getInstance().getServerTimeSeconds() > commodity.getEndSaleTime()
                 && commodity.getEndSaleTime() > 0) {
-            priceString = context.getString(R.string.sale_end);
-        } else if (commodity.isSeatLimited()) {
-            if (commodity.getStats().getBuyCount() >= commodity.getSeatNumber()) {
-                priceString = context.getString(R.string.sale_out);
-            }
-        }
-        return priceString;
+            return PriceState.SALE_END;
+        }
+        if (commodity.isSeatLimited()
+                && commodity.getStats().getBuyCount() >= commodity.getSeatNumber()) {
+            return PriceState.SOLD_OUT;
+        }
+        return PriceState.NORMAL;
+    }
+
+    /**
+     * The sale-ended and sold-out states show their own text. Otherwise the line is the free text
+     * or the current price formatted with "#.#", which drops a zero fraction and keeps at most one
+     * decimal: 12.0 becomes "12" and 12.5 stays "12.5".
+     */
+    private String getPriceText(YQCommodity commodity, PriceState priceState) {
+        switch (priceState) {
+            case SALE_END:
+                return context.getString(R.string.sale_end);
+            case SOLD_OUT:
+                return context.getString(R.string.sale_out);
+            default:
+                NumberFormat decimalFormat = new DecimalFormat("#.#");
+                return commodity.isFree() ? context.getString(R.string.free_free) :
+                        context.getString(R.string.rmb_price, decimalFormat.format(commodity.getCurrentRMBPrice()));
+        }
     }
 
     /**
